The window tests fail badly when the interface is not what they expect. If a button text is mistyped or a button is renamed, `click` ends in a NullPointerException wrapped by the event thread, and the message does not say which button was missing. If the Edit Command dialog never appears, the close test fails with a null `closing` window after about five seconds. Both failures should name the button or dialog title that was sought. The lookup rules that every test relies on (prefix match, type filter, depth-first order) should also have their own checks.

The tests find Swing components with `find`, which walks a container depth first. It reads the text of buttons and labels only, and returns the first component of the requested type whose text starts with the given string. `click` calls `find` inside `invokeAndWait` and then calls `doClick` on the result. When nothing matches, `find` returns null and `doClick` throws a NullPointerException on the event thread. `invokeAndWait` hands that to the test wrapped in an InvocationTargetException. The comment above `click` admits this: the failure "surfaces from invokeAndWait as an exception". So whoever reads the report sees an NPE in a lambda, and nothing says which text was sought.

The close test has the same weakness in another spot. It polls `Window.getWindows()` up to 100 times at 50 ms for a showing Dialog titled "Edit Command". If the dialog never shows, `edit` stays null, `closing` is null, and `closing.dispatchEvent` throws another NPE inside `invokeAndWait`. That loop also sits inline in one test, so the next test that needs to wait for a dialog would have to copy it.

For `click`, I want to split lookup from action. The button is resolved on the event thread and stored in a one-element array. Then, back on the test thread, `assertNotNull` runs with a message that quotes the prefix. Only after that does a second `invokeAndWait` call `doClick`. Putting the assertion inside the lambda would not help, because an AssertionFailedError thrown on the event thread comes back wrapped the same way the NPE does. With the assertion on the test thread, JUnit reports a plain assertion failure whose message is "No button starting with "Insert"". Clicks still go through `invokeAndWait`, so the header comment's promise that assertions run after the handler returns still holds. The comment above `click` becomes false and has to say that a missing button now fails with a message naming it.

For the dialog wait, I'm pulling the polling loop into a helper that takes the title and a number of tries. It sleeps 50 ms before each poll, checks every showing Dialog for the exact title, and returns it at once when found. When the tries run out it calls `fail` with the title and the try count. `fail` in JUnit 5 is generic in its return type, so `return fail(...)` compiles and the method needs no dummy return. The close test calls it with 100 tries, which is the same bound and interval as today, roughly five seconds, so its timing on success does not change. The tries count is a parameter, not a constant, so that a test of the failure path can use a tiny count and not spend five seconds on purpose.

I considered fixing this inside `find` by making it throw when nothing matches. That would be wrong. `find` returning null is a useful answer, and the new lookup test asserts null in several cases. Also, `mainWindowBuildsTheDocument` calls `find` directly for the "Written: " label and would get a clearer failure from its own assertion if needed. Keeping `find` nullable and adding the assertion in `click` leaves every existing call working as today.

Now the new cases. The first pins down `find` itself on a small tree built by hand. A JPanel root holds, in order, a JLabel "Written: out.fodg", an inner JPanel containing a JButton "Move up", and then a JButton "Move up twice". These are the results I expect.

Searching `JLabel.class` for "Written: " returns the label. Searching `AbstractButton.class` for "Move up" returns the button inside the inner panel, not the later sibling. The inner panel comes before "Move up twice" in component order, and the search goes into it before moving on. Both texts start with "Move up", so this really checks the depth-first order that the comment inside `find` promises.

Searching `AbstractButton.class` for "Written: " returns null, because the label's text matches but its type does not. Searching `JLabel.class` for "Move" returns null for the opposite reason. Searching buttons for "up" returns null, because the match is on the prefix, not on contained text.

One detail to keep in mind is that JLabel is itself a Container, so `find` recurses into it. It has no children, so nothing changes. The test tree also never needs to be shown, because `getComponents` works on components that are not displayed.

The second new case drives `click` on a bare panel with a JButton "Delete" whose action listener counts presses. Today `click(root, "Del")` already calls `doClick`. `doClick` fires action listeners even when no window is showing, so the count goes from 0 to 1, and that stays true after the change. Then `click(root, "Insert")` is expected to throw an AssertionError. Under the present lines the same call throws an InvocationTargetException caused by an NPE, so this assertion would fail today and pass only with the new `click`.

I check that the message contains the quoted "Insert", so the message really names the button. I also check that the count is still 1, so a failed lookup never clicks anything else. `assertThrows` takes an Executable, which may throw Throwable, so `click`'s `throws Exception` fits without wrapping.

The third new case calls the dialog wait with the title "No such dialog" and 2 tries. It expects an AssertionError whose message contains that title. It costs about 100 ms. Nothing in this class opens a dialog with that title. Windows left over from other tests are filtered by `isShowing` and by the exact title match, so a stray disposed dialog cannot satisfy it.

The close test itself keeps its meaning. It still starts Insert with `invokeLater`, because the Edit Command dialog is probably modal and would block an `invokeAndWait`. It still dispatches WINDOW_CLOSING to the found window, still flushes the queue with an empty task, and still asserts that the command list equals its copy. Only the polling moves into the helper. Its comment needs rewording, because it talks about "the loop" that now lives elsewhere.

The imports grow by `assertNotNull`, `assertNull`, `assertSame`, `assertThrows` and `fail` from JUnit's Assertions, and by JButton and JPanel from Swing for the hand-built trees. All of them come from libraries the file already uses. No helper outside the class is touched. `find`'s signature does not change, and `click` keeps its signature and its behaviour for buttons that exist. So the existing tests run exactly as before, apart from the clearer messages when something is missing.

@@ -3,13 +3,19 @@
  * them on the event thread. After each click it checks what changed: the written document, or the
  * command and directive lists. The dialogs work directly on lists taken from a MetaWorker built
  * over the sample MPD, so a button's effect is visible in that same list. Clicks go through
- * invokeAndWait, so assertions run only after the click handler has returned.
+ * invokeAndWait, so assertions run only after the click handler has returned. A missing button or
+ * a dialog that never shows fails with an assertion naming the text or title that was sought.
  */
 package dravetro.guisw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,7 +28,9 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -63,9 +71,26 @@
 	
 	private static void click(Container root, String button) throws Exception
 	{
-		// If no button has that text, find returns null and the failure surfaces from
-		// invokeAndWait as an exception.
-		SwingUtilities.invokeAndWait(() -> find(root, AbstractButton.class, button).doClick());
+		// The button is looked up on the event thread but checked on the test thread, so a missing
+		// button fails as a plain assertion naming it rather than as a wrapped exception.
+		AbstractButton[] found = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> found[0] = find(root, AbstractButton.class, button));
+		assertNotNull(found[0], "No button starting with \"" + button + "\"");
+		SwingUtilities.invokeAndWait(() -> found[0].doClick());
+	}
+	
+	/**
+	 * The showing dialog with exactly the given title, polled every 50 ms for up to tries times.
+	 */
+	private static Dialog waitForDialog(String title, int tries) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) return (Dialog) w;
+		}
+		return fail("No dialog titled \"" + title + "\" showed within " + tries + " polls");
 	}
 	
 	private static MetaWorker sampleMetas() throws Exception
@@ -74,6 +99,51 @@
 		MetaWorker metas = new MetaWorker(t.logger);
 		metas.rebuildMetas(t.load(SAMPLE));
 		return metas;
+	}
+	
+	@Test
+	void findMatchesByPrefixTypeAndDepthFirstOrder()
+	{
+		JPanel root = new JPanel();
+		JLabel written = new JLabel("Written: out.fodg");
+		JPanel inner = new JPanel();
+		JButton moveUp = new JButton("Move up");
+		inner.add(moveUp);
+		root.add(written);
+		root.add(inner);
+		root.add(new JButton("Move up twice"));
+		
+		assertSame(written, find(root, JLabel.class, "Written: "));
+		// Both buttons start with "Move up", but the nested one comes first in depth-first order.
+		assertSame(moveUp, find(root, AbstractButton.class, "Move up"));
+		// The text matches but the type does not, in either direction.
+		assertNull(find(root, AbstractButton.class, "Written: "));
+		assertNull(find(root, JLabel.class, "Move"));
+		// Only a prefix matches, not text found later in the label.
+		assertNull(find(root, AbstractButton.class, "up"));
+	}
+	
+	@Test
+	void clickPressesByPrefixAndNamesAMissingButton() throws Exception
+	{
+		JPanel root = new JPanel();
+		JButton delete = new JButton("Delete");
+		int[] pressed = { 0 };
+		delete.addActionListener(e -> pressed[0]++);
+		root.add(delete);
+		
+		click(root, "Del");
+		assertEquals(1, pressed[0]);
+		AssertionError e = assertThrows(AssertionError.class, () -> click(root, "Insert"));
+		assertTrue(e.getMessage().contains("\"Insert\""));
+		assertEquals(1, pressed[0]);
+	}
+	
+	@Test
+	void waitForDialogNamesATitleThatNeverShows()
+	{
+		AssertionError e = assertThrows(AssertionError.class, () -> waitForDialog("No such dialog", 2));
+		assertTrue(e.getMessage().contains("No such dialog"));
 	}
 	
 	@Test
@@ -124,16 +194,9 @@
 		InstructionListHelperCmd dlg = new InstructionListHelperCmd(null, "Commands of step 1", cmds);
 		
 		// invokeLater leaves the test thread free while the Insert handler shows the Edit Command
-		// dialog. The loop polls for that dialog up to 100 times at 50 ms, roughly five seconds.
+		// dialog. The wait polls for that dialog up to 100 times at 50 ms, roughly five seconds.
 		SwingUtilities.invokeLater(() -> find(dlg, AbstractButton.class, "Insert").doClick());
-		Window edit = null;
-		for (int i = 0; edit == null && i < 100; i++)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && "Edit Command".equals(((Dialog) w).getTitle())) edit = w;
-		}
-		Window closing = edit;
+		Window closing = waitForDialog("Edit Command", 100);
 		// Sends the same event as the window's close button, rather than pressing any of the
 		// dialog's own buttons.
 		SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
